On the edit-profile screen, every failure arrives as a bare message, whichever request it came from. A screen that loads the profile, sports, regions and countries together cannot tell which load failed or repeat just that one. Regions for a chosen country have the same problem: they arrive without the country, so a late answer for an earlier choice looks like the current one.

The contract should let a failure carry its originating request, let country regions carry their country, and let the screen repeat a failed load that needs no input. Existing screens, presenters and models must keep compiling and behaving as today.

The contract splits the screen into view, presenter and model, and results travel back through callbacks declared once on the view and once on the model's listener. The weak spot is what those callbacks carry. onErrorReceived takes a single String in both places, and onRegionsForCountryReceived takes only a list. Neither says what was asked.

For errors this matters because one callback serves every request. The model implementation reports failures with onErrorReceived(error.toString()), so by the time the text reaches the screen its origin is gone. Suppose the sports list and the country list are requested together and one fails with the text "timeout". Today the view receives onErrorReceived("timeout") and nothing more. It can show the text, but it cannot mark the right picker as failed or ask for that list again without reloading everything.

The country case is a matter of ordering. The screen calls getRegionsForCountry(countries[i]) when a country is picked. If the user picks Namibia and then quickly switches to Kenya, two requests are outstanding. Should Kenya answer first and Namibia second, the present callback is invoked twice with plain lists, and the later one, Namibia's, probably ends up in the picker under Kenya. Nothing in the signature lets the view notice.

Both are the same gap: an outcome cannot be matched to its request. I want one small vocabulary for requests plus richer forms of these two callbacks. An enum nested in the contract, EditProfileRequest, fits the first part. A String tag or an int code would also work, but a typo there would compile, and a switch over an enum reads better in the view.

The obvious alternative is to change the existing signatures so that onErrorReceived always takes the request. That is cleaner on paper, but the Kotlin view already overrides the one-argument onRegionsForCountryReceived and the model already calls the one-argument onErrorReceived. Changing them would break both at once. Plain abstract overloads would break every implementer too, since each would have a method missing.

So the new forms are default methods that fall back to the existing ones. onErrorReceived(request, msg) calls onErrorReceived(msg), and onRegionsForCountryReceived(country, response) calls onRegionsForCountryReceived(response). An implementer that knows nothing of them still sees exactly the call it handles today, and one that wants the detail overrides the longer form. This needs Java 8 language level in the module; that is probably in place alongside Kotlin, but it has to be checked in the build settings.

The fallback runs in one direction only. The short form does not call the long one, because there is no request to pass and the two would recurse. It also means the model should report each outcome through one form, not both; otherwise a listener that has not overridden the long form handles the same outcome twice. I put that in the listener's comments, since the listener is where the model author looks.

There is a trap in the presenter. It extends EditProfileModelListener, so it inherits the defaults as well. If the model starts sending the request but the presenter does not override the long form, the default turns it into the short call and the view never learns the origin. That is safe but silently loses the detail. The contract cannot forward to the view by itself without assuming how the presenter holds its view, so the interface comment says plainly that an implementation must override these forms to pass the detail on.

With both sides adopting it, the first example becomes onErrorReceived(SPORTS, "timeout"). The view knows the sports list is the one missing and may call retry(SPORTS). In the second example, Namibia's late list arrives as onRegionsForCountryReceived(Namibia, response) while Kenya is selected, and the view can drop it.

For that comparison I would rather not lean on equality of BottomSheetModel, whose behaviour I would have to check. The comment therefore asks for the same object that was given to getRegionsForCountry, so a view can compare by identity with the country it last asked for.

retry lives on the presenter as a default method, because it is nothing but a mapping from an enum value to a method the presenter already offers. It covers PROFILE_DATA, SPORTS, REGIONS and COUNTRIES, the loads that take no input, and returns true once it has started one. For every other value it returns false and starts nothing. Repeating an update or an upload would mean storing the user's input somewhere, and the contract has no place for that; the screen still holds those values and can call the original method.

REGIONS_FOR_COUNTRY falls into that second group even though it is a load, since it needs a country. retry(REGIONS_FOR_COUNTRY) gives false, and the screen calls getRegionsForCountry with the current selection. A failure of that request names the request but not the country, so a late failure for an earlier choice is still ambiguous. That costs at most a stray message rather than wrong data in the picker, so I leave it.

Nothing changes on screen from the contract alone. The model has to start using the long forms and the presenter has to relay them, and both can happen at their own pace because the short forms stay abstract and keep their meaning. The opening comment gets a few sentences on this, so its account of matching callbacks stays complete.

Tests can stay at the level of the interfaces. A listener that implements only the short forms should get exactly one onErrorReceived("timeout") when the long form is called with SPORTS and "timeout", and the same list instance when the country form is called. A presenter stub should record one getSports call and a true result for retry(SPORTS), the matching single call for the other three loads, and no call with a false result for UPDATE_PROFILE and REGIONS_FOR_COUNTRY.

@@ -4,6 +4,10 @@
  * model and receives its results. Each fetch or update method on the presenter has a matching
  * model method, and each model result has a matching listener callback and view callback. The
  * model's initialise method takes that listener.
+ *
+ * Errors and the regions of a country can also be reported together with the request or country
+ * they belong to. Those longer callbacks fall back to the shorter ones unless overridden, so an
+ * implementation only deals with them when it needs the extra detail.
  */
 package za.co.j3.sportsite.ui.menu.editprofile;
 
@@ -21,6 +25,22 @@
 public interface EditProfileContract {
 
     /**
+     * Names each request the screen can start, so that a failure can be matched to the request
+     * that caused it.
+     */
+    enum EditProfileRequest {
+        UPDATE_PROFILE,
+        UPLOAD_PROFILE_PICTURE,
+        PROFILE_DATA,
+        VALIDATION_CODE,
+        DEVICE_TOKEN,
+        SPORTS,
+        REGIONS,
+        REGIONS_FOR_COUNTRY,
+        COUNTRIES
+    }
+
+    /**
      * Callbacks the presenter uses to push results, validation messages and progress state onto
      * the screen.
      */
@@ -35,6 +55,15 @@
 
         void onErrorReceived(String msg);
 
+        /**
+         * Reports an error together with the request that failed. Override it to react to single
+         * requests, for instance by offering EditProfilePresenter.retry; otherwise the message
+         * is handled like any other error.
+         */
+        default void onErrorReceived(EditProfileRequest request, String msg) {
+            onErrorReceived(msg);
+        }
+
         void onProfileDataReceived(User profile);
 
         void onProfileUpdate(User profile);
@@ -50,11 +79,24 @@
         void onRegionsForCountryReceived(ArrayList<BottomSheetModel> response);
 
         void onCountriesReceived(ArrayList<BottomSheetModel> response);
+
+        /**
+         * Delivers regions together with the country they were requested for. Override it to
+         * ignore a late answer for a country that is no longer selected; otherwise the regions
+         * are handled without regard to the country.
+         */
+        default void onRegionsForCountryReceived(BottomSheetModel country,
+                                                 ArrayList<BottomSheetModel> response) {
+            onRegionsForCountryReceived(response);
+        }
     }
 
     /**
      * Because this also extends EditProfileModelListener, an implementation can hand itself to
      * EditProfileModel.initialise and receive the model's callbacks directly.
+     *
+     * The callbacks that carry a request or a country are inherited with their fallback, which
+     * drops that detail. An implementation must override them to pass the detail on to the view.
      */
     interface EditProfilePresenter extends BasePresenter<EditProfileView>,
             EditProfileModel.EditProfileModelListener {
@@ -82,11 +124,39 @@
 
         /**
          * Takes the selected country as a BottomSheetModel; its results arrive through
-         * onRegionsForCountryReceived, separate from onRegionsReceived.
+         * onRegionsForCountryReceived, separate from onRegionsReceived. Answers may arrive in a
+         * different order than the calls, so a view that lets the user change country should
+         * use the form of that callback which names the country.
          */
         void getRegionsForCountry(BottomSheetModel country);
 
         void getCountries();
+
+        /**
+         * Starts a failed load again. Only loads that need no input can be repeated this way;
+         * for any other request the caller has to call its own method with the input.
+         *
+         * @return true if the load was started, false if the request needs input and nothing
+         * was done
+         */
+        default boolean retry(EditProfileRequest request) {
+            switch (request) {
+                case PROFILE_DATA:
+                    getProfileData();
+                    return true;
+                case SPORTS:
+                    getSports();
+                    return true;
+                case REGIONS:
+                    getRegions();
+                    return true;
+                case COUNTRIES:
+                    getCountries();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface EditProfileModel extends ResponseListener {
@@ -122,6 +192,14 @@
 
             void onErrorReceived(String msg);
 
+            /**
+             * Reports an error together with the request that failed. The model calls either
+             * this or the shorter form for one failure, never both.
+             */
+            default void onErrorReceived(EditProfileRequest request, String msg) {
+                onErrorReceived(msg);
+            }
+
             void onProfileDataReceived(User profile);
 
             void onProfileUpdate(User profile);
@@ -136,6 +214,16 @@
 
             void onRegionsForCountryReceived(ArrayList<BottomSheetModel> response);
 
+            /**
+             * Delivers regions together with their country, which is the same object that was
+             * given to getRegionsForCountry. The model calls either this or the shorter form
+             * for one answer, never both.
+             */
+            default void onRegionsForCountryReceived(BottomSheetModel country,
+                                                     ArrayList<BottomSheetModel> response) {
+                onRegionsForCountryReceived(response);
+            }
+
             void onCountriesReceived(ArrayList<BottomSheetModel> response);
         }
     }
